The conversation practice cannot be interrupted. When the screen goes to the background while the partner's sentence is playing, the audio keeps playing and the playback timer still moves the session forward, so the learner comes back to sentences that went by unseen. A recording that is running at that moment is still scored, usually as a broken half sentence. The presenter should let the screen pause the session and continue it later from the same point. The rest of a partner's clip should play after the pause, and an interrupted recording should be discarded so the learner can record it again.

Today the session is driven by two things: the playback timer and the recognizer callbacks. For a partner sentence, handleCurrentSentence seeks to the sentence's begin, starts the player, and posts mWaitingFinishRunnable for end minus begin. The runnable increments mPosition, pauses the player if it is still playing, and calls handleCurrentSentence again. For a learner sentence it enables recording and waits for startRecord and then onResults or onError. Nothing in the presenter reacts to the screen leaving the foreground. The only lifecycle method is destroy, which releases everything.

The consequence follows directly. Take a partner sentence with begin 4000 and end 6500. The runnable is posted to fire 2500 ms after the clip starts. If the learner leaves after 1000 ms, the player keeps sounding for another 1500 ms. The runnable then fires, advances mPosition and reveals the next row. If that row is another partner line the chain simply continues in the background. A recording in progress is worse: the recognizer delivers whatever it caught to onResults, recognizeResult scores it against the full sentence, and detectIncorrect hands out a low star count for speech the learner never finished.

What I want is a pair of public methods, pause and resume, that the activity can call from its own lifecycle. The activity already creates the presenter, calls preparePractice, setRole, startRecord, stopRecord and destroy, so two more calls fit the same pattern. The presenter stays the one place that knows whether audio is playing or a recording is open.

For the partner clip I need to know how much time is left when pausing. MediaPlayer.getCurrentPosition compared with the sentence's end would work too. However, the step is scheduled by the handler, not by the player, so the honest remaining time is the remaining handler delay. I record the deadline, SystemClock.uptimeMillis() plus the duration, in a new mStepDeadline when the clip starts. pause then removes the callback, stores the difference in mRemainingPlayback, clamped at zero, and pauses the player. resume starts the player again from where it stopped and reposts the runnable with the stored remainder. With the example above, pausing at 1000 ms stores 1500. After resume the clip plays its last 1500 ms and the next row appears then, instead of 2500 ms after the first start regardless of the pause. Uptime is the right clock because the handler also counts in uptime.

To keep the start of playback in one place I factor the start, the deadline and the postDelayed into a small playFor helper, used by handleCurrentSentence and by resume. The runnable clears mStepDeadline when it fires. pause uses a zero deadline to mean that no partner clip is running, so it does not touch the handler or the player for learner sentences. uptimeMillis is always positive, so a real deadline is never zero, even for playFor(0).

handleCurrentSentence can be reached while paused. If the learner stopped a recording and then pressed home, the result still arrives, is scored, and advances mPosition. That is correct, because the learner finished speaking. But the next partner clip must not start in the background. So when paused, handleCurrentSentence still seeks to begin, shows the row and disables recording, but instead of playing it stores the full clip length, end minus begin, as mRemainingPlayback. resume then plays it whole. For a learner row reached while paused it skips enableRecord, and resume enables it.

An open recording needs different treatment. I do not want to score it, so pause stops listening and sets mIgnoreRecognition. onResults and onError both clear mIsRecording as before. If the flag is set they clear it and return, so nothing is scored, no error text appears, and mPosition stays where it was. This matches the existing rule in onError that a failure leaves the position alone so the same sentence can be recorded again. startRecord also clears the flag when a new recording begins, so a recognizer that never answers a stopped session cannot swallow a later genuine result. startRecord is ignored while paused.

There is one more state to keep apart: the learner pressed stop and the result is still on its way. stopRecord disables recording until the callback decides the next step. If resume re-enabled the button in that window, the learner could start a second recording while the first one is still being scored. I add mIsAwaitingResult, set in stopRecord and cleared in onResults and onError. resume only enables recording when no result is pending and the current row is the learner's, or the session is past the last sentence. calculateResult enables the control in that last case, and pause disables it. onError no longer enables recording while paused, since resume takes care of it.

The session start is the last piece. loadAudio starts practice from onPrepared. If the screen is paused before the audio is ready, the session would begin in the background. onPrepared now sets mIsPrepared and only calls startPractice when not paused. startPractice sets mHasStarted. resume starts the session when it was never started but the audio is prepared. If it is not prepared yet, resume does nothing and onPrepared starts it later. startPractice also resets mStepDeadline and mRemainingPlayback, because it already cancels the pending runnable and a restart must not resume an old clip.

setRole calls startPractice, so a role change while paused now builds the new session but plays nothing. If its first row is the partner's, the full clip waits in mRemainingPlayback. The doc comment of setRole says so. I leave mIgnoreRecognition untouched in startPractice on purpose. A recording cut off by pause may still answer after a role change, and it must not be scored against the new sentence 0.

I considered handling pause inside the activity by calling stopRecord and leaving the audio alone. That would score the half sentence, which is exactly the problem, and the activity has no access to the handler or the player. I also considered making pause a full restart via startPractice on resume. That throws away the learner's progress for a short interruption.

Edge cases: pause and resume are idempotent through the mIsPaused check, so double calls from the lifecycle do nothing. Pausing exactly when the deadline has passed but the runnable has not yet run gives a remainder of zero. resume then starts the player and immediately posts the step, and the runnable pauses it again. Calling resume before preparePractice does nothing harmful, because mHasStarted and mIsPrepared are both false. I also mend the header comment, which describes the timer and results as the only drivers, and the mIsRecording comment, which now is also cleared by pause.

A test should pin down a few things. First, a pause during a partner clip followed by resume fires the step after the remaining time, not the full duration. Second, a result arriving for a recording cut off by pause is neither scored nor advances mPosition. Third, a result arriving after stopRecord while paused is scored, the next partner clip does not start, and it plays in full on resume. Fourth, a pause before the prepared callback delays the first sentence until resume. Fifth, resume does not re-enable recording while a result is pending.

@@ -5,7 +5,9 @@
  * timer and each recognition result increment it and call handleCurrentSentence, which reveals the
  * next sentence or, past the end, computes the conversation stars. setConversation and
  * setShowingList must be called before preparePractice, because the session starts from the audio
- * player's prepared callback and reads both lists.
+ * player's prepared callback and reads both lists. pause and resume suspend the session: the rest
+ * of a partner's clip is kept for resume, and a recording cut off by pause is discarded so the
+ * learner records that sentence again.
  */
 package com.garmetia.englishpronunciation.activity.practiceConversation;
 
@@ -13,6 +15,7 @@
 import android.media.MediaPlayer;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.speech.SpeechRecognizer;
 import android.util.Log;
 
@@ -51,7 +54,7 @@
     private int mPosition;
     /**
      * Guards startRecord and stopRecord against repeated calls; it is cleared when the recognizer
-     * returns results or an error.
+     * returns results or an error, or when pause cuts the recording off.
      */
     private boolean mIsRecording;
     private Handler mDelayHandler;
@@ -59,6 +62,37 @@
      * Fires after a played sentence's duration to pause the audio and move to the next sentence.
      */
     private Runnable mWaitingFinishRunnable;
+    /**
+     * Uptime in milliseconds at which the pending playback step fires, or 0 when no partner
+     * sentence is playing.
+     */
+    private long mStepDeadline;
+    /**
+     * Playback time left in the current partner sentence while the session is paused, or -1 when
+     * there is nothing to continue on resume.
+     */
+    private long mRemainingPlayback = -1;
+    /**
+     * True between pause and resume. While set, no audio starts and no recording begins.
+     */
+    private boolean mIsPaused;
+    /**
+     * True once the audio player has reported that it is prepared.
+     */
+    private boolean mIsPrepared;
+    /**
+     * True once a session has started, so resume knows whether it still has to start one.
+     */
+    private boolean mHasStarted;
+    /**
+     * Set when pause cuts a recording off; the callback of that recording is dropped so the
+     * half-spoken sentence is neither scored nor reported as an error.
+     */
+    private boolean mIgnoreRecognition;
+    /**
+     * True after stopRecord until the recognizer returns results or an error.
+     */
+    private boolean mIsAwaitingResult;
 
     private MediaPlayer mAudioPlayer;
 
@@ -77,13 +111,27 @@
             // On failure the position is not advanced, so the learner can record the same sentence
             // again.
             mIsRecording = false;
+            mIsAwaitingResult = false;
+            if (mIgnoreRecognition) {
+                mIgnoreRecognition = false;
+                return;
+            }
             mView.showStatus(R.string.error_speech_recognizer);
-            mView.enableRecord();
+            // While paused, resume enables recording again.
+            if (!mIsPaused) {
+                mView.enableRecord();
+            }
         }
 
         @Override
         public void onResults(Bundle resultBundle) {
             mIsRecording = false;
+            mIsAwaitingResult = false;
+            // A recording cut off by pause is not scored; the position stays on the same sentence.
+            if (mIgnoreRecognition) {
+                mIgnoreRecognition = false;
+                return;
+            }
 
             // Candidate transcriptions; a null or empty list is scored by recognizeResult as a
             // miss.
@@ -111,6 +159,7 @@
             @Override
             public void run() {
                 mPosition++;
+                mStepDeadline = 0;
                 // Pauses only if the player is still playing, since the clip may already have
                 // stopped.
                 if (mAudioPlayer != null && mAudioPlayer.isPlaying()) {
@@ -153,7 +202,11 @@
             mAudioPlayer.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
                 @Override
                 public void onPrepared(MediaPlayer mp) {
-                    startPractice();
+                    mIsPrepared = true;
+                    // A session paused before the audio was ready starts from resume instead.
+                    if (!mIsPaused) {
+                        startPractice();
+                    }
                 }
             });
             mAudioPlayer.prepareAsync();
@@ -166,6 +219,10 @@
         // Cancels a pending playback step so that a restart, as from setRole, does not advance the
         // new session.
         mDelayHandler.removeCallbacks(mWaitingFinishRunnable);
+        // A restart does not continue a clip that was paused in the previous session.
+        mStepDeadline = 0;
+        mRemainingPlayback = -1;
+        mHasStarted = true;
         for (int i = 0; i < mSentences.size(); i++) {
             // Clears earlier scores so a restarted session is scored from scratch.
             mSentences.get(i).setResult(null);
@@ -201,14 +258,21 @@
 
             // For the learner's sentence the flow waits for startRecord and the recognizer
             // callback. Otherwise the partner's clip plays for end minus begin: for example, begin
-            // 4000 and end 6500 post the next step 2500 ms later.
+            // 4000 and end 6500 post the next step 2500 ms later. While paused, nothing plays and
+            // recording stays disabled; resume takes over from here.
             if (sen.isMySentence()) {
-                mView.enableRecord();
+                if (!mIsPaused) {
+                    mView.enableRecord();
+                }
             } else {
                 mView.disableRecord();
                 mAudioPlayer.seekTo(sen.getBegin());
-                mAudioPlayer.start();
-                mDelayHandler.postDelayed(mWaitingFinishRunnable, sen.getEnd() - sen.getBegin());
+                if (mIsPaused) {
+                    // Keeps the whole clip for resume instead of playing it in the background.
+                    mRemainingPlayback = sen.getEnd() - sen.getBegin();
+                } else {
+                    playFor(sen.getEnd() - sen.getBegin());
+                }
             }
         } else {
             calculateResult();
@@ -337,11 +401,13 @@
     }
 
     public void startRecord() {
-        // Ignored while a recording is already running; the status text changes again when the
-        // recognizer reports readiness.
-        if (!mIsRecording) {
+        // Ignored while a recording is already running or the session is paused; the status text
+        // changes again when the recognizer reports readiness.
+        if (!mIsRecording && !mIsPaused) {
             mView.showStatus(R.string.label_html_preparing);
             mIsRecording = true;
+            // A new recording no longer waits for the callback of one cut off by pause.
+            mIgnoreRecognition = false;
             SpeechToText.getInstance(mContext).getSpeech().startListening();
         }
     }
@@ -349,6 +415,7 @@
     public void stopRecord() {
         if (mIsRecording) {
             mIsRecording = false;
+            mIsAwaitingResult = true;
             // Recording stays disabled until the recognizer's result or error callback decides the
             // next step.
             mView.disableRecord();
@@ -358,11 +425,76 @@
 
     /**
      * Restarts the session from the first sentence with the new alternation; it uses the audio
-     * player created by preparePractice.
+     * player created by preparePractice. While paused, the new session waits for resume before it
+     * plays anything.
      */
     public void setRole(int role) {
         mIsMeFirst = role == Constant.I_SPEAK_FIRST;
         startPractice();
+    }
+
+    /**
+     * Suspends the session, for example while the screen is in the background. A partner clip is
+     * stopped and its remaining time kept for resume; a running recording is stopped and its result
+     * discarded, so the learner records the same sentence again. A result already requested by
+     * stopRecord is still scored.
+     */
+    public void pause() {
+        if (mIsPaused) {
+            return;
+        }
+        mIsPaused = true;
+        if (mStepDeadline > 0) {
+            mDelayHandler.removeCallbacks(mWaitingFinishRunnable);
+            mRemainingPlayback = Math.max(0, mStepDeadline - SystemClock.uptimeMillis());
+            mStepDeadline = 0;
+            if (mAudioPlayer != null && mAudioPlayer.isPlaying()) {
+                mAudioPlayer.pause();
+            }
+        }
+        if (mIsRecording) {
+            mIsRecording = false;
+            mIgnoreRecognition = true;
+            SpeechToText.getInstance(mContext).getSpeech().stopListening();
+        }
+        mView.hideStatus();
+        mView.disableRecord();
+    }
+
+    /**
+     * Continues a paused session: starts it if the audio became ready while paused, plays the rest
+     * of a partner clip, or enables recording again when the learner is next or the result is
+     * shown.
+     */
+    public void resume() {
+        if (!mIsPaused) {
+            return;
+        }
+        mIsPaused = false;
+        if (!mHasStarted) {
+            if (mIsPrepared) {
+                startPractice();
+            }
+            return;
+        }
+        if (mRemainingPlayback >= 0) {
+            long remaining = mRemainingPlayback;
+            mRemainingPlayback = -1;
+            playFor(remaining);
+        } else if (!mIsAwaitingResult
+                && (mPosition >= mSentences.size() || mSentences.get(mPosition).isMySentence())) {
+            mView.enableRecord();
+        }
+    }
+
+    /**
+     * Plays from the player's current position and schedules the next step after the given
+     * duration, remembering when it fires so pause can keep the remainder.
+     */
+    private void playFor(long duration) {
+        mAudioPlayer.start();
+        mStepDeadline = SystemClock.uptimeMillis() + duration;
+        mDelayHandler.postDelayed(mWaitingFinishRunnable, duration);
     }
 
     /**
